Link parsing in the app classifies a link by searching the whole link text rather than looking at its parts. If a host or path prefix appears only in a query string, the link is sorted into the wrong type. A query string or fragment after an id or key is also carried into the result, so a news link with tracking parameters loses its id. A personal-space link made of the bare host and a slash counts as a zone with an empty key. Links should be classified by their host and path alone, with query and fragment ignored.

Today parseURL builds a java.net.URL from the formatted input but looks at it only once. It checks that url.getHost() contains URL_HOST. Every later decision works on the raw string s. It asks whether s contains URL_WWW_HOST or URL_MY_HOST, then whether s contains one of the URL_TYPE_* markers. The news, software, zone and question markers have the host glued to the front, and the blog and tweet markers are bare path fragments. Nothing limits these searches to the host or the path, so any part of the link can match them, including the query and the fragment.

The first consequence is misclassification. Take a link on the my host whose path is /u/5 and whose query is from= followed by the www host and /news/9. The host test passes. Because s contains the www host, the www branch is taken before the my-host branch is ever tried. Because s also contains the www host followed by /news/, the result is URL_OBJ_TYPE_NEWS with objId 9. The link is really user 5's space, and it should come back as URL_OBJ_TYPE_ZONE with objId 5.

The second consequence is that trailing parts leak into values. parseObjId takes everything after the marker up to the next slash, and its own comment says a query string is kept. A link on the www host with path /news/123 and query from=rss gives "123?from=rss". That string then goes to StringUtils.toInt, which probably falls back to 0 for text that is not a number, so the caller gets a news item with no usable id. parseObjKey does cut at the first question mark, but it never cuts at '#', so a software link ending in #top gives a key with "#top" on it. The personal-space fallback takes the text after the my host and a slash, so /name?x=1 gives the zone key "name?x=1".

The third problem sits in that same fallback. When the link is the my host followed by just a slash, p is found, str is the empty string, and it contains no slash. The link is reported as URL_OBJ_TYPE_ZONE with an empty objKey. When the slash is missing entirely, the code falls through to OTHER.

All three have one cause. The URL object already splits the link into host, path, query and fragment, but the code throws that split away and searches text. The fix is to use it. I read the host once and the path once. I choose the www or my branch by comparing the host with URL_WWW_HOST or URL_MY_HOST as a whole. I choose the type by looking only at url.getPath(), which holds neither the query nor the fragment. That removes every route by which query text could pick a branch or leak into an id or key, and it needs no separate cleanup of '?' and '#'.

The path markers have to change to match. The URL_TYPE_* constants are private, so I can turn the news, software, zone and question ones into plain paths: /news/, /p/, /u/ and /question/. URL_TYPE_QUESTION_TAG stays built on URL_TYPE_QUESTION, so it becomes /question/tag/. Those four kinds sit at the start of a path on their host, so I test them with startsWith. That is what the old host-plus-path search meant, without accidental hits later in the link. Blog and tweet links put a user name first, as in /name/blog/123, so those two keep a contains test, now run on the path only. The comments on URL_HOST and on the blog and tweet constants claim the paths are derived from the host and carry no host by contrast. Both would become false, so I rewrite them.

I keep the host gate exactly as loose as it is. Any host containing URL_HOST still gets a URLs object, and any other host still leaves urls null. The catch block and its comment stay true. A host that contains URL_HOST but is neither the www nor the my host still lands in the OTHER branch, with objKey holding the full formatted link as before. I also keep the urls = null / if / urls = new URLs() shape, so the branch bodies need no new indentation.

Within the branches the order stays the same. Tag is tested before question, because /question/tag/ still starts with /question/. Blog and tweet are tested before zone, so a path like /u/5/blog/7 still reads as blog 7. The question branch keeps its split on URL_UNDERLINE. It now splits the path segment, so a question path with a trailing query still yields the second number. A question path without an underscore still throws on os[1] and returns null, as the comment there says. I leave that alone because it is a separate matter.

The personal-space fallback now works on the path. It drops one leading slash and accepts the rest as a zone key only if it is non-empty and has no further slash. /name gives "name". /name?x=1 also gives "name", since the query never reaches the path. The empty path and "/" both become OTHER with the full link as objKey, and so does /name/. The key is still the raw path text, not decoded, as it is today.

parseObjId keeps its logic, and its comment now states that it gets a path. The -1 caveat in that comment still holds, because every caller has just found the marker in the same path string with startsWith or contains. parseObjKey changes more. It used to decode the whole link and then cut at '?'. I cut the path after the marker first and then decode only that part. Decoding still uses the single-argument URLDecoder.decode, so the platform charset and the plus-to-space rule are unchanged, and /p/my%20lib still gives "my lib". The one visible difference is an encoded question mark, %3F. It used to be decoded into a '?' and then cut away together with whatever followed it. Now it stays as a literal character in the key, which is the correct reading of an encoded character.

For the first example, the news link with from=rss now gives path /news/123, parseObjId returns "123", and objId is 123. For the second example, the my-host link with the news text in its query gives host equal to URL_MY_HOST and path /u/5. Neither /blog/ nor /tweet/ is in the path, startsWith /u/ succeeds, and the result is URL_OBJ_TYPE_ZONE with objId 5 instead of news 9.

Callers of the public members are untouched. The endpoint constants are not part of this work. ApiClient and UIHelper use LOGIN_VALIDATE_HTTP, the customer, order and coupon endpoints and IMAGE_URL, and they keep getting the same strings. The URL_OBJ_TYPE_* codes keep their values and meanings, so whatever dispatches on objType needs no change. Links that were classified correctly before still are, except that query and fragment no longer show up in ids and keys.

A test should pin down several cases. A www news link with a query should give id 123, not 0. A software link with a fragment should give a key without the fragment. A my-host link with a foreign marker in its query should give zone 5. The my host followed by a bare slash should give OTHER, and /name?x=1 should give zone key "name". A /name/blog/7 link should give blog 7, and a /question/tag/java link should give tag "java". A host without URL_HOST should still give null. A question link without an underscore should still give null.

@@ -25,8 +25,8 @@
     private final static String URL_UNDERLINE = "_";
 
     /**
-     * Link parsing matches hosts against this name; the www and my hosts and the news, software,
-     * zone and question paths are derived from it.
+     * Link parsing accepts only hosts that contain this name; the www and my hosts, which are
+     * compared with the host of a link as a whole, are derived from it.
      */
     private final static String URL_HOST = "oschina.net";
 
@@ -34,14 +34,19 @@
     private final static String URL_WWW_HOST = "www." + URL_HOST;
     private final static String URL_MY_HOST = "my." + URL_HOST;
 
-    private final static String URL_TYPE_NEWS = URL_WWW_HOST + "/news/";
-    private final static String URL_TYPE_SOFTWARE = URL_WWW_HOST + "/p/";
-    private final static String URL_TYPE_ZONE = URL_MY_HOST + "/u/";
-    private final static String URL_TYPE_QUESTION = URL_WWW_HOST + "/question/";
+    /**
+     * Path prefixes, tested against the path of a link only, never against its host, query or
+     * fragment. News, software and question paths belong to the www host and the zone path to the
+     * my host; each must open the path.
+     */
+    private final static String URL_TYPE_NEWS = "/news/";
+    private final static String URL_TYPE_SOFTWARE = "/p/";
+    private final static String URL_TYPE_ZONE = "/u/";
+    private final static String URL_TYPE_QUESTION = "/question/";
     private final static String URL_TYPE_QUESTION_TAG = URL_TYPE_QUESTION + "tag/";
     /**
-     * Unlike the paths above, the blog and tweet paths carry no host, so they match anywhere in a
-     * link; parseURL tests them only after the my host has matched.
+     * The blog and tweet paths follow a user name on the my host, as in /name/blog/123, so they
+     * may stand anywhere in the path; parseURL tests them only after the my host has matched.
      */
     private final static String URL_TYPE_BLOG = "/blog/";
     private final static String URL_TYPE_TWEET = "/tweet/";
@@ -278,35 +283,39 @@
             url = new URL(s);
 
             URLs urls = null;
-            // Only the host is tested here; the branches below search the whole string s. A host
-            // that does not contain URL_HOST leaves urls null.
-            if (url.getHost().contains(URL_HOST)) {
+            // The host alone decides whether a link is ours and which part of the site it comes
+            // from; the branches below then read only the path, so text in the query or fragment
+            // cannot change the type, id or key. A host that does not contain URL_HOST leaves urls
+            // null.
+            String host = url.getHost();
+            String urlPath = url.getPath();
+            if (host.contains(URL_HOST)) {
                 urls = new URLs();
 
-                if (s.contains(URL_WWW_HOST)) {
-
-                    if (s.contains(URL_TYPE_NEWS)) {//新闻资讯
-
-                        urls.setObjId(StringUtils.toInt(parseObjId(s, URL_TYPE_NEWS)));
+                if (host.equals(URL_WWW_HOST)) {
+
+                    if (urlPath.startsWith(URL_TYPE_NEWS)) {//新闻资讯
+
+                        urls.setObjId(StringUtils.toInt(parseObjId(urlPath, URL_TYPE_NEWS)));
                         urls.setObjType(URL_OBJ_TYPE_NEWS);
 
-                    } else if (s.contains(URL_TYPE_SOFTWARE)) {//开源软件
-
-                        urls.setObjKey(parseObjKey(s, URL_TYPE_SOFTWARE));
+                    } else if (urlPath.startsWith(URL_TYPE_SOFTWARE)) {//开源软件
+
+                        urls.setObjKey(parseObjKey(urlPath, URL_TYPE_SOFTWARE));
                         urls.setObjType(URL_OBJ_TYPE_SOFTWARE);
 
-                    } else if (s.contains(URL_TYPE_QUESTION)) {//问答
+                    } else if (urlPath.startsWith(URL_TYPE_QUESTION)) {//问答
                         // The tag prefix extends the question prefix, so it must be tested first;
                         // otherwise every tag link would be read as a question.
-                        if (s.contains(URL_TYPE_QUESTION_TAG)) {
-                            urls.setObjKey(parseObjKey(s, URL_TYPE_QUESTION_TAG));
+                        if (urlPath.startsWith(URL_TYPE_QUESTION_TAG)) {
+                            urls.setObjKey(parseObjKey(urlPath, URL_TYPE_QUESTION_TAG));
                             urls.setObjType(URL_OBJ_TYPE_QUESTION_TAG);
                         } else {
                             // Question links carry two values joined by an underscore, and the
                             // second becomes objId: 5_42 gives 42. With no underscore, os has one
                             // element, os[1] throws, and the catch returns null for the whole
                             // link.
-                            String[] os = parseObjId(s, URL_TYPE_QUESTION).split(URL_UNDERLINE);
+                            String[] os = parseObjId(urlPath, URL_TYPE_QUESTION).split(URL_UNDERLINE);
                             urls.setObjId(StringUtils.toInt(os[1]));
                             urls.setObjType(URL_OBJ_TYPE_QUESTION);
                         }
@@ -315,22 +324,21 @@
                         urls.setObjType(URL_OBJ_TYPE_OTHER);
                     }
 
-                } else if (s.contains(URL_MY_HOST)) {//个人空间
-
-                    if (s.contains(URL_TYPE_BLOG)) {//博客
-                        urls.setObjId(StringUtils.toInt(parseObjId(s, URL_TYPE_BLOG)));
+                } else if (host.equals(URL_MY_HOST)) {//个人空间
+
+                    if (urlPath.contains(URL_TYPE_BLOG)) {//博客
+                        urls.setObjId(StringUtils.toInt(parseObjId(urlPath, URL_TYPE_BLOG)));
                         urls.setObjType(URL_OBJ_TYPE_BLOG);
-                    } else if (s.contains(URL_TYPE_TWEET)) {//动弹
-                        urls.setObjId(StringUtils.toInt(parseObjId(s, URL_TYPE_TWEET)));
+                    } else if (urlPath.contains(URL_TYPE_TWEET)) {//动弹
+                        urls.setObjId(StringUtils.toInt(parseObjId(urlPath, URL_TYPE_TWEET)));
                         urls.setObjType(URL_OBJ_TYPE_TWEET);
-                    } else if (s.contains(URL_TYPE_ZONE)) {//个人空间
-                        urls.setObjId(StringUtils.toInt(parseObjId(s, URL_TYPE_ZONE)));
+                    } else if (urlPath.startsWith(URL_TYPE_ZONE)) {//个人空间
+                        urls.setObjId(StringUtils.toInt(parseObjId(urlPath, URL_TYPE_ZONE)));
                         urls.setObjType(URL_OBJ_TYPE_ZONE);
                     } else {
-                        // 主机名后没有 "/"（如裸主机名）时按其他处理
-                        int p = s.indexOf(URL_MY_HOST + URL_SPLITTER);
-                        String str = s.substring(p < 0 ? s.length() : p + URL_MY_HOST.length() + URL_SPLITTER.length());
-                        if (p >= 0 && !str.contains(URL_SPLITTER)) {
+                        // 路径只有一段非空名称（如 /name）时按个人空间处理；空路径、"/" 或多段路径按其他处理
+                        String str = urlPath.startsWith(URL_SPLITTER) ? urlPath.substring(URL_SPLITTER.length()) : urlPath;
+                        if (str.length() > 0 && !str.contains(URL_SPLITTER)) {
                             urls.setObjKey(str);
                             urls.setObjType(URL_OBJ_TYPE_ZONE);
                         } else {
@@ -358,10 +366,11 @@
     }
 
     /**
-     * Takes the text after the first occurrence of url_type, up to the next slash. A query string
-     * is kept: /news/123?a=1 gives 123?a=1. If url_type were absent, indexOf would give -1 and the
+     * Takes the text of a link path after the first occurrence of url_type, up to the next slash:
+     * /news/123/title gives 123. parseURL passes only the path of the link, so a query string or
+     * fragment never reaches this method. If url_type were absent, indexOf would give -1 and the
      * cut would start at url_type.length() - 1, so callers pass only prefixes they have already
-     * found.
+     * found in the same path.
      */
     private final static String parseObjId(String path, String url_type) {
         String objId;
@@ -376,21 +385,15 @@
     }
 
     /**
-     * Decodes first with the single-argument URLDecoder.decode, which uses the platform default
-     * charset and turns plus signs into spaces. It then takes the text after url_type and drops
-     * everything from the first question mark. Example: .../p/my%20lib?from=x gives my lib.
+     * Takes the text of a link path after the first occurrence of url_type and then decodes it
+     * with the single-argument URLDecoder.decode, which uses the platform default charset and
+     * turns plus signs into spaces. parseURL passes only the path, so there is no query or
+     * fragment to cut off, and an encoded question mark stays part of the key. Example:
+     * /p/my%20lib gives my lib.
      */
     private final static String parseObjKey(String path, String url_type) {
-        String objKey;
-        String s = URLDecoder.decode(path);
-        int p = s.indexOf(url_type) + url_type.length();
-        String str = s.substring(p);
-        if (str.contains("?")) {
-            objKey = str.split("\\?")[0];
-        } else {
-            objKey = str;
-        }
-        return objKey;
+        int p = path.indexOf(url_type) + url_type.length();
+        return URLDecoder.decode(path.substring(p));
     }
 
     private final static String formatURL(String path) {
